On a profile, tapping the follow button twice quickly starts two requests. The first tap changes the follower count and followed flag at once, before the server answers. A second tap then reads that unconfirmed flag and sends the opposite request. The server can end up in either state, and the count on screen can disagree with it. A follow or unfollow tap made while an earlier one is still pending should be ignored. Screens should also be able to ask whether such a request is pending, for example to disable the button.

Today `followOrUnfollow` sends a signed-in, non-vendor user to `unfollow` or `follow`, depending on `profile.getIs_followed()`. Both of those are optimistic. They change the follower count and the followed flag on the shared `profile` object first. Then they call `rest.call`, and roll the change back only in the error handler. Nothing records that a request is in flight. So the next tap reads the flag the first tap set, not the one the server confirmed.

Take a profile with 10 followers that the user does not follow. The first tap makes it 11 and followed, and sends followUser. A second tap before the answer sees followed as true, makes it 10 and not followed, and sends unfollowUser. Two opposite requests are now pending. Their order on the server is not guaranteed, and if one fails its rollback applies on top of the other's change. The view may show "not followed" while the server keeps the follow, or the other way round. The fragment and the holder fragment both call `followOrUnfollow` from a tap, so either button can cause this.

I want a single in-flight marker on the presenter. `follow` and `unfollow` set it just before they change the profile. Both the success and the failure callback clear it, as their first statement. `followOrUnfollow` refuses to toggle while it is set. With this, the same double tap gives 11 and followed after the first tap. The second tap does nothing, and the values stay until followUser answers. On success the view is redrawn and `followListener` runs as now. On failure the count goes back to 10 and the flag to false, and the next tap may try again.

I put the check in `followOrUnfollow` rather than in `follow` and `unfollow`. That method is the only public entry point, and it is where the toggle decision is made from the flag. Blocking there means the stale flag is never read at all. I turn the existing `else` into `else if (!followRequestInProgress)`, so the vendor branch is unchanged. A vendor user still gets the login popup whatever the state. That user never reaches `follow` or `unfollow`, so no request can be pending for them anyway.

Another option is to queue the second tap, or cancel the first request. Queueing would send a request the user probably did not mean. Cancelling would need hooks into `Rest` that this class does not use. Ignoring the tap is the least surprising result for a double tap. I also add a public `isFollowRequestInProgress()` getter. A view can then grey out the button while it waits, without keeping its own copy of the state.

Clearing the marker in both callbacks assumes `rest.call` always calls one of the two handlers when it is given both. That is probably so, since the existing rollback already relies on the error handler running. Still, it needs checking, because a request that finishes silently would leave following locked for the life of the presenter. Clearing the marker first in each callback also means that if `followListener` leads straight to another `followOrUnfollow`, that call is not wrongly blocked.

`updateProfile` can replace `profile` while a follow is pending. The callbacks would then adjust the new object. That was already true before, and this change neither causes it nor fixes it. The marker belongs to the presenter, not to the profile object, so it stays correct across that replacement.

A test should pin down several things, with `rest` stubbed so that its callbacks can be held back. A second `followOrUnfollow` call before any callback leaves the followers at 11 and followed at true, and sends one request only. After the success callback the marker is clear and a new tap unfollows. After the failure callback the values roll back to 10 and false, and the marker is clear. A vendor user still gets the popup even while a request is pending. The comments on `unfollow`, `follow` and `followOrUnfollow` need updating so they describe the marker, and the new field gets a short doc of its own.

@@ -50,6 +50,11 @@
      * extra happens.
      */
     private Runnable followListener;
+    /**
+     * True from the moment follow or unfollow applies its optimistic change until the request
+     * succeeds or fails; while it is set, followOrUnfollow ignores further taps.
+     */
+    private boolean followRequestInProgress = false;
     private CollectionInteractor interactor = new CollectionInteractor();
 
 
@@ -203,23 +208,31 @@
         return isMyProfile;
     }
 
+    public boolean isFollowRequestInProgress() {
+        return followRequestInProgress;
+    }
+
     public ProfileUser getProfile() {
         return profile;
     }
 
     /**
      * Optimistic update: the follower count and flag change before the request. The view and
-     * followListener are notified only on success, and a failure restores both values.
+     * followListener are notified only on success, and a failure restores both values. The request
+     * counts as in flight until either outcome arrives.
      */
     private void unfollow() {
+        followRequestInProgress = true;
         profile.setFollowers(profile.getFollowers() - 1);
         profile.setIs_followed(false);
         rest.call(getViewState(), rest.get().unfollowUser(profileId), response -> {
+            followRequestInProgress = false;
             getViewState().onFollowStatusChange(profile, isMyProfile);
             if (followListener != null) {
                 followListener.run();
             }
         }, e -> {
+            followRequestInProgress = false;
             profile.setFollowers(profile.getFollowers() + 1);
             profile.setIs_followed(true);
         });
@@ -228,12 +241,13 @@
     /**
      * If isVendorUser is true, the user gets the login popup instead, and its callback reloads the
      * local user. Otherwise the call toggles on the profile's current followed flag, which needs a
-     * loaded profile.
+     * loaded profile. While an earlier follow or unfollow request is still in flight the call is
+     * ignored, so a quick second tap cannot start an opposite request against the optimistic values.
      */
     public void followOrUnfollow(FragmentManager manager) {
         if (interactor.getUser().isVendorUser()) {
             new LoginPopup().setCallBack(flag -> interactor.reloadUser()).show(manager, "");
-        } else {
+        } else if (!followRequestInProgress) {
             if (profile.getIs_followed()) {
                 unfollow();
             } else {
@@ -244,20 +258,23 @@
 
 
     /**
-     * Mirror of unfollow: it increments first, redraws and runs followListener on success, and
-     * undoes the increment on failure.
+     * Mirror of unfollow: it marks the request in flight and increments first, redraws and runs
+     * followListener on success, and undoes the increment on failure; both outcomes clear the mark.
      */
     private void follow() {
+        followRequestInProgress = true;
         profile.setFollowers(profile.getFollowers() + 1);
         profile.setIs_followed(true);
         rest.call(getViewState(), rest.get().followUser(profileId),
                 response -> {
+                    followRequestInProgress = false;
                     getViewState().onFollowStatusChange(profile, isMyProfile);
                     if (followListener != null) {
                         followListener.run();
                     }
                 },
                 e -> {
+                    followRequestInProgress = false;
                     profile.setFollowers(profile.getFollowers() - 1);
                     profile.setIs_followed(false);
                 });
